Discarding a voice comment while its audio is still uploading does not stop it. The upload carries on, puts the audio back into the draft that was just cleared, and the comment is sent anyway. Resetting or releasing the panel during an upload has the same result, and a second send starts a parallel upload of the same recording. Once a recording is discarded, or the panel is reset or released, its upload must never become a comment. The host should be told that sending has ended, without a failure toast. Only one audio upload should run at a time, with send disabled meanwhile.

Sending a recording takes two steps today. submitContent builds a CommentPanelList and starts it on the shared thread pool, and the task later reports through onSendFinished. The task object is created and executed in one expression and no reference to it is kept. From that moment the panel cannot ask whether an upload is running and has no means of stopping one.

That matters most in the audio delegate's onCancel. It turns cover mode off and calls Comment.reset on the draft, and that is all. If the user taps send on a recording, changes their mind and cancels while the file is still travelling, the draft is cleared, but the task continues. When the upload succeeds, doInBackground composes the audio accessory into currentComment, and onPostExecute passes true to onSendFinished, which is the normal success path. The user has discarded the clip and the comment still goes out.

A concrete case: the recording lasts 4000 ms and the server answers with resource id "r1". The user sends, then cancels one second before the upload ends. Under the present lines the draft is reset at the cancel, and a second later it becomes a comment holding the pair ("r1", whatever getRecordedTimeInMs returns at that moment) and is reported as sent. Under the new lines the cancel stops the task, onPostExecute never runs for it, the draft stays cleared, and the host receives onSendStateChanged(false) once.

The same hole exists in reset and release. reset clears the draft and re-enables sending, and release removes the audio panel's callbacks so that nothing runs afterwards, but neither knows about the upload. Both should treat a running upload the way onCancel does, so I want one private method, discardUpload, called from all three places, and a field, runningUpload, which holds the current task or null.

There is a second reason to rework the task itself and not only cancel it. doInBackground assigns the panel's currentComment from a worker thread, while onCancel and reset work on the same draft from the main thread. Even with a cancel call, the worker could already be past the upload and about to write the accessory when the draft is cleared. Checking isCancelled before the write would narrow that window but not close it. Moving every write to panel state into onPostExecute closes it, because AsyncTask does not call that method for a cancelled task and it runs on the same thread as the cancel.

So doInBackground shrinks to the upload alone: it keeps the ResourceMeta in a field and returns whether it got one. A new private method, applyUpload, does the rest on the main thread: it moves the file, fills the resourceMetas entry and composes the draft. Exceptions are logged there in the same way and still turn the send into a failure, so a throw from composeComment keeps giving false, as it does now.

I thought about leaving the rename on the worker, since it is file work. But then a discarded upload could still have moved the local recording away from the path it was submitted under. Keeping the move next to the cache entry and the draft means that either all three happen or, when the upload is discarded, none do. A single renameTo is a small cost on the main thread, probably within one directory, and its return value stays ignored as before.

The recorded duration needs the same care. Today it is read from the audio panel after the upload has ended, by which time the panel may have moved on. I read it in onPreExecute, which runs on the main thread inside executeOnExecutor, so it belongs to the clip that was submitted. For the 4000 ms recording with no interruption, the draft gets the pair ("r1", 4000) under the new lines, and the old ones give the same as long as the panel's time has not changed in between.

Double sends fall out of the same field. At present two quick submits of the same local path both find no cached meta, both put the path into toUpload and both start a task, which can end in two comments. With the new condition the second submit finds runningUpload set and does nothing. I also disable the audio panel's send button in onPreExecute so the user can see why. onSendFinished is expected to enable it again after a failure, and discardUpload enables it after a discard. The immediate path for an empty upload list is untouched, so a recording whose meta is already cached, or an image submit, still reports success at once.

Order in onPostExecute is important. The host probably reacts to a sent comment by calling reset on the panel. If runningUpload were still set at that point, reset would treat a finished send as one to discard and tell the host false straight after it was told true. I therefore clear the field before calling onSendFinished. discardUpload likewise clears the field before it calls the delegate, so a host that calls reset or release from inside that callback finds nothing left to discard.

A discarded send needs some signal to the host. onPanelOpened is called when the upload begins, and a host probably shows progress between that and onSendStateChanged. If I cancelled silently, the progress could stay on screen for good. Sending onSendStateChanged(false) gives the host the value it gets when a send ends without success. Going through onSendFinished(false, 2) would be shorter, but it also shows the failure toast, which is wrong for something the user asked for.

I use cancel(true) so that a blocked upload is interrupted and does not spend data on a clip nobody wants. If the synchronous call throws because of it, the existing catch in doInBackground absorbs and logs it. The server may still end up with an unreferenced resource if the bytes arrived first, and the client cannot do anything about that here. The behaviour of release does change for callers: an upload that used to outlive the panel is now dropped. I think that is right, since its callbacks would go to a host that has let the panel go, but it is worth checking that no host releases the panel while still counting on the send.

CommentPanelList extends UploadTask and takes the panel, the list and two ints, and none of that has to change. The constructor, the public fields paths and type, and the overridden method signatures all stay. The two new fields and applyUpload are private to UploadTask, and runningUpload is typed as UploadTask, which is enough to execute and cancel it.

Tests should hold the upload open with a controllable executeSync and pin down several things. Cancelling before it returns must leave the draft without audio, never call onCommentSent, call onSendStateChanged(false) exactly once and leave the local file at its submitted path. The same should hold for reset and release. Two submits of one path should call onPanelOpened once. A normal success should still give one sent comment with the resource id and the duration taken at submit time, and a host that calls reset from onCommentSent should see no further onSendStateChanged.

@@ -73,6 +73,11 @@
      */
     public Comment currentComment;
     public int panelHeight;
+    /**
+     * Audio upload in progress, or null when none is running. Read and written only on the main
+     * thread: submitContent sets it, and the finished task or discardUpload clears it.
+     */
+    private UploadTask runningUpload;
 
     @ViewId(resName = "cover")
     private RelativeLayout coverView;
@@ -139,6 +144,14 @@
 
         public List<String> paths;
         public int type;
+        /**
+         * Result of the upload, set in doInBackground; null until an upload has succeeded.
+         */
+        private ResourceMeta uploadedMeta;
+        /**
+         * Length of the submitted recording, read before the upload starts.
+         */
+        private int recordedTimeInMs;
 
         public UploadTask(List<String> paths, int type) {
             this.paths = paths;
@@ -148,76 +161,82 @@
         /**
          * Runs off the main thread and uploads only paths.get(0) with a synchronous call whose
          * callback places the ResourceMeta in an ArgList. A null meta (empty path or missing file)
-         * or any exception gives false. On success the meta is cached under the path derived from
-         * the resource id, so a later submit of that path skips the upload, and the draft gains an
-         * audio accessory of (resource id, recorded milliseconds).
+         * or any exception gives false. Neither the panel nor the local file is changed here, so
+         * an upload that is cancelled at any point leaves no trace in the draft.
          */
         @Override
         public Boolean doInBackground(Void... params) {
-            boolean result = true;
-            if (type == 2) {
-                // only the first audio file is uploaded
-                final String path = paths.get(0);
-                try {
-                    VoiceHelper voiceHelper = ((CommentPanelList) this).panel.delegate.getVoiceHelper();
-                    File audioFile;
-                    ResourceMeta meta;
-                    if (!StringUtils.isEmpty(path) && (audioFile = new File(path)).exists()) {
-                        ArgList holder = new ArgList();
-                        ResourceMetaCallback callback = new ResourceMetaCallback(voiceHelper, holder);
-                        ApeGalleryApi.buildUploadPublicResourceCall(audioFile).executeSync(null, callback);
-                        meta = (ResourceMeta) holder.value;
-                    } else {
-                        meta = null;
-                    }
-                    if (meta != null) {
-                        voiceHelper = ((CommentPanelList) this).panel.delegate.getVoiceHelper();
-                        String newPath = VoiceHelper.getVoiceFilePath(meta.getResourceId());
-
-                        // Move the local recording to the path of the uploaded resource
-                        if (StringUtils.isNotEmpty(path) && StringUtils.isNotEmpty(newPath)) {
-                            File file = new File(path);
-                            File newFile = new File(newPath);
-                            // The cache entry below uses newPath whether or not this rename
-                            // succeeds.
-                            file.renameTo(newFile);
-                        }
-                        voiceHelper.resourceMetas.put(newPath, meta);
-                        Pair<String, Integer> info = Pair.create(meta.getResourceId(),
-                                getAudioPanel(((CommentPanelList) this).panel).getRecordedTimeInMs());
-                        ((CommentPanelList) this).panel.currentComment = Comment.composeComment(
-                                ((CommentPanelList) this).panel.currentComment, null, info, 2);
-                    } else {
-                        result = false;
-                    }
-                } catch (Exception e) {
-                    Logger3.log(this, "", e);
-                    result = false;
+            if (type != 2) {
+                return false;
+            }
+            // only the first audio file is uploaded
+            final String path = paths.get(0);
+            try {
+                VoiceHelper voiceHelper = ((CommentPanelList) this).panel.delegate.getVoiceHelper();
+                File audioFile;
+                if (!StringUtils.isEmpty(path) && (audioFile = new File(path)).exists()) {
+                    ArgList holder = new ArgList();
+                    ResourceMetaCallback callback = new ResourceMetaCallback(voiceHelper, holder);
+                    ApeGalleryApi.buildUploadPublicResourceCall(audioFile).executeSync(null, callback);
+                    uploadedMeta = (ResourceMeta) holder.value;
                 }
-            } else {
-                result = false;
-            }
-            return result;
+            } catch (Exception e) {
+                Logger3.log(this, "", e);
+            }
+            return uploadedMeta != null;
         }
 
         /**
-         * Back on the main thread, passes the result and the task's send type to onSendFinished,
-         * which updates the audio panel and notifies the delegate.
+         * Takes a successful upload over into the panel, on the main thread. The meta is cached
+         * under the path derived from the resource id, so a later submit of that path skips the
+         * upload, and the draft gains an audio accessory of (resource id, recorded milliseconds).
+         * Any exception gives false.
+         */
+        private boolean applyUpload(CommentBottomPanel panel) {
+            final String path = paths.get(0);
+            try {
+                String newPath = VoiceHelper.getVoiceFilePath(uploadedMeta.getResourceId());
+
+                // Move the local recording to the path of the uploaded resource
+                if (StringUtils.isNotEmpty(path) && StringUtils.isNotEmpty(newPath)) {
+                    // The cache entry below uses newPath whether or not this rename succeeds.
+                    new File(path).renameTo(new File(newPath));
+                }
+                panel.delegate.getVoiceHelper().resourceMetas.put(newPath, uploadedMeta);
+                Pair<String, Integer> info = Pair.create(uploadedMeta.getResourceId(), recordedTimeInMs);
+                panel.currentComment = Comment.composeComment(panel.currentComment, null, info, 2);
+                return true;
+            } catch (Exception e) {
+                Logger3.log(this, "", e);
+                return false;
+            }
+        }
+
+        /**
+         * Back on the main thread, applies a successful upload to the panel and passes the result
+         * and the task's send type to onSendFinished, which updates the audio panel and notifies
+         * the delegate. Not called for a cancelled task.
          */
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             CommentPanelList task = (CommentPanelList) this;
-            task.panel.onSendFinished(result, task.sendType);
+            // Cleared first, because the delegate may reset the panel once the comment is sent.
+            task.panel.runningUpload = null;
+            task.panel.onSendFinished(result && applyUpload(task.panel), task.sendType);
         }
 
         /**
-         * The delegate's onPanelOpened is called on the main thread before the upload begins.
+         * On the main thread, before the upload begins, the length of the recording is noted,
+         * audio sending is disabled and the delegate's onPanelOpened is called.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            ((CommentPanelList) this).panel.delegate.onPanelOpened();
+            CommentBottomPanel panel = ((CommentPanelList) this).panel;
+            recordedTimeInMs = getAudioPanel(panel).getRecordedTimeInMs();
+            getAudioPanel(panel).setSendEnable(false);
+            panel.delegate.onPanelOpened();
         }
 
     }
@@ -252,12 +271,13 @@
                 }
             }
             // An empty upload list counts as an immediate success. Otherwise the task runs on the
-            // shared thread pool, so it can run alongside other AsyncTasks.
+            // shared thread pool, so it can run alongside other AsyncTasks. While one upload is
+            // running, a further submit that needs an upload is ignored.
             if (ArrayUtils.isEmpty(toUpload)) {
                 panel.onSendFinished(true, type);
-            } else {
-                new CommentPanelList(panel, toUpload, type, type)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (panel.runningUpload == null) {
+                panel.runningUpload = new CommentPanelList(panel, toUpload, type, type);
+                panel.runningUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -303,6 +323,7 @@
 
             @Override
             public void onCancel() {
+                discardUpload();
                 applyAudioCoverMode(CommentBottomPanel.this, false);
                 Comment.reset(currentComment);
             }
@@ -586,9 +607,26 @@
     }
 
     /**
-     * Collapses the panel, empties the input, clears the draft and re-enables audio sending.
+     * Stops a running audio upload so that its recording never becomes a comment; does nothing
+     * when no upload is running. The delegate is told that sending has ended, but no failure toast
+     * is shown, because the send was given up on purpose.
+     */
+    private void discardUpload() {
+        if (runningUpload == null) {
+            return;
+        }
+        runningUpload.cancel(true);
+        runningUpload = null;
+        audioPanel.setSendEnable(true);
+        delegate.onSendStateChanged(false);
+    }
+
+    /**
+     * Discards a running upload, collapses the panel, empties the input, clears the draft and
+     * re-enables audio sending.
      */
     public void reset() {
+        discardUpload();
         switchLayoutState(LayoutState.INIT);
         inputAndSendView.clearInput();
         Comment.reset(currentComment);
@@ -731,10 +769,11 @@
     }
 
     /**
-     * Collapses the panel and removes the audio panel's four pending runnables from its handler,
-     * so none of them runs after release.
+     * Discards a running upload, collapses the panel and removes the audio panel's four pending
+     * runnables from its handler, so none of them runs after release.
      */
     public void release() {
+        discardUpload();
         resetToInit();
         audioPanel.handler.removeCallbacks(audioPanel.tickRunnable);
         audioPanel.handler.removeCallbacks(audioPanel.refreshRunnable);
